The caches never forget a row that has been deleted from the database. Reloading a user, report, menu, organization or department by its key only adds or overwrites entries, so after a delete the old row stays in every index. Callers that reload after a change keep getting the deleted row, and getReportById keeps returning a report that no longer exists. When a single-row reload finds no row, the stale entry should leave every index that holds it. Entries that another row now legitimately owns must stay, and rows still in the database must behave exactly as today.

Every single-row load in this class other than the user loads, which go through loadUsers, goes through genericSQLLoadCache, which runs the query and puts each returned row into the map under its key column. When the query returns nothing, the loop does nothing and the map keeps whatever it had. The class header states it directly: load paths only add or overwrite entries, and entries leave only through clearAllCache or clearDic. The comment in getReportById admits the consequence: a report deleted from the database stays cached and is still returned.

That matters most on the paths that exist precisely to refresh after a change. Cache.loadUser(id) is called from the user screens and Cache.loadMenuByAutoId(id) from the menu manager, probably after saving or deleting. For a delete, those calls are useless today: the row is queried, nothing comes back, and the old row sits in k_user_id and k_user_name, or in all three menu indexes, until someone clears every cache in the process.

The missing piece of information is already there. genericSQLLoadCache returns data.size(), the number of rows the query produced, and the load methods simply ignore it. A return value of zero for a key lookup means the database has no row for that key, which is exactly the signal for dropping the cached entry. So I use that count in loadReportById, loadReportByName, loadUser, loadUserByName, loadMenu, loadMenuByAutoId, loadOrganization and loadDepartment, and evict when it is zero. The alternative that the code suggests, removing the entry before reloading, would open a window in which concurrent readers see a miss and fire their own queries, and it would drop rows that are merely being refreshed. Evicting only after an empty result avoids both.

The awkward part is that several caches are multi-indexed, and the indexes are not always filled from the same row object. Users are simple: loadUsers puts one row object into both k_user_id and k_user_name. So a user removal takes the row out of the id index and then removes the name entry with ConcurrentHashMap's two-argument remove, which only succeeds if the name key still maps to an equal row. A different user who has since taken that name keeps its entry. The by-name variant mirrors it.

Reports and menus are filled by separate queries per index, so the rows in different indexes are distinct objects. There I compare a column instead: the birtname entry is dropped only if its uuid equals the deleted report's uuid, and a menu's menu_id and name entries are dropped only if their id equals the deleted menu's id. I put that check into one small helper, removeIfSameColumn, that locks the map the same way genericSQLLoadCache does while storing rows. The lock means a load that has just put a fresh row under the same key cannot be undone by a check made against an older read; the helper reads and removes inside the same synchronized block. Null keys or values make it return early, because the maps are ConcurrentHashMaps and would throw on a null key.

I am careful about what an empty result actually proves. An empty uuid query means that report is gone, so dropping its birtname entry (when it still points at that uuid) is right. An empty birtname query only proves no report has that name now; the report might have been renamed. So loadReportByName drops only the birtname entry and leaves the uuid index alone, which getReportById reloads on every call anyway. For users and menus, a miss in an index always triggers a reload, so over-eager removal from a sibling index costs at most one extra query, never a wrong answer. I still restrict menu removal to entries whose id matches, so a menu that now owns the same menu_id or name is not touched.

Take an example. Report uuid "r1" with birtname "monthly" is cached in both report indexes and is then deleted. Today getReportById("r1") runs the uuid query, gets zero rows, reads the map and returns the old row; the birtname entry "monthly" also keeps pointing at it. With the new lines the uuid query returns zero, removeReport drops "r1" from the uuid index, removes "monthly" because its uuid column is "r1", and getReportById returns null. If meanwhile another report "r2" had been loaded under "monthly", its uuid is "r2", so that entry stays.

A second example with users. User id "u7" named "alice" is cached and then deleted, and the screen calls loadUser("u7"). Today loadUsers returns 0 and both k_user_id["u7"] and k_user_name["alice"] survive, so getUser("u7") keeps returning the deleted user without ever querying. With the new lines the zero count leads to removeUser("u7"), both entries go, and the next getUser("u7") queries once, finds nothing and returns null. A user that still exists gets a non-zero count and follows the exact path it follows today.

getUser, getMenu and the other lazy getters keep calling the load helpers or loadUsers directly on a miss. On a miss nothing is cached under that key, so an empty result now triggers a removal that finds nothing to remove; their results are unchanged. The bulk loadAllCache path passes through genericSQLLoadCache and loadUsers with null where and never evicts, so a full reload still only merges, as its comment says.

Organizations and departments each have a single index, so the eviction is a plain remove under the key, guarded against a null key. The loadOrganization comment already warns that a reload drops cached "departments" and "organizationid" values on that row; eviction naturally drops them too. What it does not do is rebuild the "departments" lists cached on parent rows, which will still name a deleted department until the parent is reloaded. I say so in the comment rather than widen the change. One consequence to keep in mind: getOrganizationId climbs parentid links through k_department alone, so a child that still points at a department deleted from the database will now climb into a missing row instead of reaching the stale one. That only happens when the database itself references a parent that no longer exists, and returning the stale parent's organization was not a correct answer either.

The removal helpers are protected, like the typed variant of getSubordinateDepartments, so the public surface of the class does not change. Every existing public method keeps its signature, and loadUser and loadUserByName stay void. None of the calls from the actions and services change meaning for rows that exist.

Comments that become false have to be mended: the class header about how entries leave, the loadReportById and loadReportByName descriptions, the getReportById note about deleted reports still being returned, the loadMenu note that an unknown menu_id leaves other indexes untouched, and the organization and department reload notes.

A test should pin down several things. A deleted report makes getReportById return null and leaves no birtname entry pointing at it. A birtname entry owned by a different uuid survives. loadUser on a deleted id empties both user indexes while another user under the same name survives. loadMenuByAutoId on a deleted id removes the menu from all three indexes. A reload of an existing row changes nothing compared to today. Cache.info() sizes make these easy to assert.

@@ -3,7 +3,9 @@
  * entries, users, organizations, departments, menus, reports and autohint selects, each row a
  * Map<String,String> keyed by one of its column values. Most getters read their map first and, on
  * a miss, run a parameterised query through DBConnect/DbUtil to fill it, then read the map again.
- * Load paths only add or overwrite entries; entries leave only through clearAllCache or clearDic.
+ * Load paths add or overwrite entries, except that a single-row reload of a user, report, menu,
+ * organization or department that finds no row drops the stale entry from every index that holds
+ * it; whole maps are emptied only through clearAllCache or clearDic.
  * The class also holds the Spring context used by getBean, two free-form global slots, a refresh
  * timestamp and a helper that splits a SELECT statement into three parts. loadAllCache or
  * loadSpring must run before getBean, because spring starts null.
@@ -401,13 +403,18 @@
 	
 	/**
 	 * Loads the row by uuid, then loads every report sharing its birtname into the birtname index.
-	 * Both indexes then hold fresh copies.
+	 * Both indexes then hold fresh copies. When the uuid has no row any more, the cached report is
+	 * dropped from both indexes instead and nothing is reloaded.
 	 */
 	public static void loadReportById(String reportid) {
-		genericSQLLoadCache(mt_com_report_uuid,"uuid",
+		int count=genericSQLLoadCache(mt_com_report_uuid,"uuid",
 				"select * from mt_com_report where uuid = ?"
 				,new String[]{reportid});
-		// No row means the uuid is unknown; the birtname index is left alone.
+		// No row means the uuid is unknown or deleted; the birtname index is not reloaded.
+		if(count==0){
+			removeReport(reportid);
+			return;
+		}
 		Map<String,String> r=mt_com_report_uuid.get(reportid);
 		if(r==null)
 			return;
@@ -417,12 +424,19 @@
 		
 	}
 	/**
-	 * The reverse of loadReportById: by birtname first, then that row's uuid.
+	 * The reverse of loadReportById: by birtname first, then that row's uuid. A birtname with no
+	 * row is dropped from the birtname index only, because the report may just have been renamed;
+	 * the uuid index is reloaded by getReportById anyway.
 	 */
 	public static void loadReportByName(String reportname) {
-		genericSQLLoadCache(mt_com_report_birtname,"birtname",
+		int count=genericSQLLoadCache(mt_com_report_birtname,"birtname",
 				"select * from mt_com_report where birtname = ?"
 				,new String[]{reportname});
+		if(count==0){
+			if(reportname!=null)
+				mt_com_report_birtname.remove(reportname);
+			return;
+		}
 		Map<String,String> r=mt_com_report_birtname.get(reportname);
 		if(r==null)
 			return;
@@ -431,11 +445,37 @@
 				,new String[]{r.get("uuid")});
 		
 	}
+	/**
+	 * Removes mapping's entry under key only while that entry's column still equals value. The map
+	 * is locked as genericSQLLoadCache locks it while storing rows, so the check and the removal
+	 * see the same entry. A null key or value removes nothing.
+	 */
+	protected static void removeIfSameColumn(Map<String,Map<String,String>> mapping,String key,String column,String value){
+		if(key==null || value==null)
+			return;
+		synchronized(mapping){
+			Map<String,String> row=mapping.get(key);
+			if(row!=null && value.equals(row.get(column)))
+				mapping.remove(key);
+		}
+	}
+	/**
+	 * Drops one report from the uuid index and, while the birtname entry still belongs to the same
+	 * uuid, from the birtname index too.
+	 */
+	protected static void removeReport(String reportid){
+		if(reportid==null)
+			return;
+		Map<String,String> r=mt_com_report_uuid.remove(reportid);
+		if(r==null)
+			return;
+		removeIfSameColumn(mt_com_report_birtname,r.get("birtname"),"uuid",reportid);
+	}
 	// 每次都从数据库重新加载报表
 	public static Map<String, String> getReportById(String reportid) {
 		// The first lookup's result is discarded, because the report is reloaded on every call.
-		// Loading only adds or overwrites, so a report deleted from the database stays cached and
-		// is still returned.
+		// A report deleted from the database is dropped from both indexes by that reload, so null
+		// is returned for it.
 		Map<String,String> r=mt_com_report_uuid.get(reportid);
 		loadReportById(reportid);
 		r=mt_com_report_uuid.get(reportid);
@@ -502,11 +542,44 @@
 		}
 		return users.size();
 	}
+	/**
+	 * Reloads one user by id. When the database has no such user any more, the cached row is
+	 * dropped from both indexes instead of being kept.
+	 */
 	public static void loadUser(String userid) {
-		loadUsers(" where u.id = ? ", userid);
-	}
+		if(loadUsers(" where u.id = ? ", userid)==0)
+			removeUser(userid);
+	}
+	/**
+	 * Reloads one user by name, dropping the cached row from both indexes when no row is found.
+	 */
 	public static void loadUserByName(String username) {
-		loadUsers(" where u.name = ? ", username);
+		if(loadUsers(" where u.name = ? ", username)==0)
+			removeUserByName(username);
+	}
+	/**
+	 * Drops one user from the id index and, while the name index still holds that same row, from
+	 * the name index too; another user now holding the name keeps its entry.
+	 */
+	protected static void removeUser(String userid){
+		if(userid==null)
+			return;
+		Map<String,String> user=k_user_id.remove(userid);
+		if(user==null)
+			return;
+		String name=user.get("name");
+		if(name!=null)
+			k_user_name.remove(name,user);
+	}
+	protected static void removeUserByName(String username){
+		if(username==null)
+			return;
+		Map<String,String> user=k_user_name.remove(username);
+		if(user==null)
+			return;
+		String id=user.get("id");
+		if(id!=null)
+			k_user_id.remove(id,user);
 	}
 	/**
 	 * On a miss, the user is queried by id. A user not in the database returns null and is queried
@@ -642,13 +715,30 @@
 	}
 
 	/**
+	 * Drops one menu row from all three indexes. An entry goes only while it still holds a row with
+	 * the same id column, so a menu that now owns that menu_id or name is kept.
+	 */
+	protected static void removeMenuRow(Map<String,String> menu){
+		if(menu==null)
+			return;
+		String id=menu.get("id");
+		removeIfSameColumn(s_sysmenu_autoid,id,"id",id);
+		removeIfSameColumn(s_sysmenu_menuid,menu.get("menu_id"),"id",id);
+		removeIfSameColumn(s_sysmenu_name,menu.get("name"),"id",id);
+	}
+	/**
 	 * Looks up by menu_id, then refreshes the same menu in the id and name indexes, so all three
-	 * stay in step. An unknown menu_id leaves the other indexes untouched.
+	 * stay in step. A menu_id with no row drops any menu cached under it from all three indexes.
 	 */
 	public static void loadMenu(String menuId) {
-		genericSQLLoadCache(s_sysmenu_menuid,"menu_id",
+		int count=genericSQLLoadCache(s_sysmenu_menuid,"menu_id",
 				"select * from s_sysmenu where menu_id = ?"
 				,new String[]{menuId});
+		if(count==0){
+			if(menuId!=null)
+				removeMenuRow(s_sysmenu_menuid.get(menuId));
+			return;
+		}
 		Map<String,String> menu=s_sysmenu_menuid.get(menuId);
 		if(menu==null)
 			return;
@@ -660,12 +750,18 @@
 				,new String[]{menu.get("name")});
 	}
 	/**
-	 * The same three-index refresh, starting from the id column.
+	 * The same three-index refresh, starting from the id column. An id with no row drops the
+	 * cached menu from all three indexes.
 	 */
 	public static void loadMenuByAutoId(String menuAutoId) {
-		genericSQLLoadCache(s_sysmenu_autoid,"id",
+		int count=genericSQLLoadCache(s_sysmenu_autoid,"id",
 				"select * from s_sysmenu where id = ?"
 				,new String[]{menuAutoId});
+		if(count==0){
+			if(menuAutoId!=null)
+				removeMenuRow(s_sysmenu_autoid.get(menuAutoId));
+			return;
+		}
 		Map<String,String> menu=s_sysmenu_autoid.get(menuAutoId);
 		if(menu==null)
 			return;
@@ -761,20 +857,26 @@
 
 	/**
 	 * Reloads one organization by departid, overwriting any cached row; this drops any cached
-	 * "departments" or "organizationid" value added to it.
+	 * "departments" or "organizationid" value added to it. When the database has no such row, the
+	 * cached organization is dropped. Lists cached in other rows' "departments" are not rebuilt.
 	 */
 	public static void loadOrganization(String organizationId){
-			genericSQLLoadCache(k_organ,"departid",
+			int count=genericSQLLoadCache(k_organ,"departid",
 					"select * from k_organ where departid = ?"
 					,new String[]{organizationId});
-	}
-	/**
-	 * Reloads one department by autoid, with the same overwrite effect as loadOrganization.
+			if(count==0 && organizationId!=null)
+				k_organ.remove(organizationId);
+	}
+	/**
+	 * Reloads one department by autoid, with the same overwrite effect as loadOrganization, and
+	 * drops the cached department when the database has no such row.
 	 */
 	public static void loadDepartment(String departmentid){
-			genericSQLLoadCache(k_department,"autoid",
+			int count=genericSQLLoadCache(k_department,"autoid",
 					"select * from k_department where autoid = ?"
 					,new String[]{departmentid});
+			if(count==0 && departmentid!=null)
+				k_department.remove(departmentid);
 	}
 	/**
 	 * Loads from the database only on a miss; a missing id returns null.
